On video files the player screens show a time bar plus position and duration labels, and PlayerManager makes them visible when playback is ready. Nothing ever fills them in, though. The labels keep whatever the layout had, and the bar neither moves nor seeks. For non-live media, the position, duration and buffered amount should follow playback, refreshing about once a second while playing. Dragging the bar should seek. Starting a new video should not leave the previous one's times on screen. Live channels should stay as they are, with bar and labels hidden.

PlayerManager holds the single ExoPlayer of the process, and each player screen hands it a set of views through setup. Of those views, buffering, bufferingText and live are fully managed. They get shown or hidden from onPlaybackStateChanged. The other three, timeBar, position and duration, only have their visibility touched. In STATE_READY the code computes enVivo from the "canal" source tag or from isCurrentMediaItemLive, and makes the bar visible and the two labels VISIBLE when the content is not live. After that nothing calls setText on the labels, and nothing calls setDuration or setPosition on the DefaultTimeBar. Nothing listens to the bar either.

So for a progressive or VOD HLS file, the screen shows a bar and two labels that never change. Take a 95-second file that has played to 62.4 seconds. Today the position label still reads whatever text the layout inflated with, and so does the duration label. The bar sits at its initial state. With the change, the position label reads "01:02" and the duration label reads "01:35". That follows from how Util.getStringForTime rounds 62400 ms and 95000 ms to whole seconds and prints minutes and seconds with two digits each. The bar shows the position at 62400 of 95000 with the buffered part ahead of it.

The controls are handed in as standalone views by the screens, and they are probably the screens' own widgets rather than the PlayerView controller's. That makes the manager the natural owner of keeping them current. It already owns the player, the listener and the live decision. Putting a refresh loop into each activity would duplicate the same loop in both player screens. It would also duplicate the live check, which already lives here.

For the refresh I use a Handler on the main looper and a single Runnable that calls one method, updateProgress. That method cancels any pending run, returns early for live content, and reads getDuration, getCurrentPosition and getBufferedPosition. It pushes them to the bar and formats the two labels with Util.getStringForTime, using a shared StringBuilder and Formatter so the loop does not allocate new ones every second. At the end it posts itself again one second later, but only if player.isPlaying() is true. Because the method always cancels first and reschedules only while playing, calling it from many places can never stack up several loops.

What drives the loop is the player's own onIsPlayingChanged callback. I prefer that over starting and stopping in pause and resume. isPlaying turns false for every reason playback stops: the user pausing, buffering, the end of the file, an error. Pause and resume can stay exactly as they are, and the loop stops itself in all those cases. When isPlaying turns false the callback still runs updateProgress once, so the labels freeze on the exact final position instead of a value up to a second old. When it turns true the same call starts the loop again.

The live check currently sits inline in the READY branch. I move it into a small isLive helper with the same expression, the "canal" tag or isCurrentMediaItemLive, so that the visibility logic and updateProgress cannot disagree about what counts as live. For live content updateProgress draws nothing and schedules nothing. That matches the bar being INVISIBLE and the labels GONE in that case.

getDuration returns C.TIME_UNSET until the timeline knows the length. I turn that into zero before handing it to the bar and the label, so a file whose length is still unknown shows "00:00" rather than a garbage value. The DefaultTimeBar treats a zero duration as nothing to scrub, which is the right behaviour before the length is known.

Seeking comes from a TimeBar.OnScrubListener held as a field. While the user drags, a scrubbing flag is set, and the position label follows the finger with the scrubbed time. updateProgress leaves the bar position and the position label alone during that time, so the periodic refresh does not yank the thumb back under the user's finger. On scrub stop the flag clears. Unless the scrub was cancelled the player seeks to the chosen position, and then one refresh redraws everything. Buffered position and duration still update while scrubbing, since those are not what the user is moving.

The manager outlives the screens, and that shapes setup. Each screen passes its own DefaultTimeBar. If I only called addListener, the bar of a destroyed screen would keep a listener pointing at the singleton, and a screen's bar could never stop seeking the shared player. So setup first removes the scrub listener from the previously bound bar when it is a different view, then registers it on the new one. The bar keeps its listeners in a set, so binding the same bar twice does not register twice. setup also cancels any pending refresh and resets the scrubbing flag, and it ends with one updateProgress call. If a screen binds while something is already playing, its labels fill in right away and the loop continues against the new views.

Position changes that do not come from our own bar also need a refresh, for example seeks made through the PlayerView's controls or a jump after an error. For those I also handle onPositionDiscontinuity and call updateProgress. The READY branch calls it too, after the visibility has been set, so the first frame of a resumed or sought video shows the right times even before the next tick. In play, a refresh right after setMediaSource clears the previous video's numbers. At that moment the new item has no known duration and the position is zero, so both labels read "00:00" until the new timeline arrives.

What stays the same: the signatures of setup, play, pause, resume, setCallback, getPlayer and getInstance are untouched, so both activities and the test keep compiling and behave as before. onPlayerError still just forwards to retryPlayback. The callback still receives every playback state, and the visibility decisions in STATE_READY are identical, only computed through the helper. The playerType argument remains accepted and unused, as today. The class comment changes, because it should now say that the manager also keeps the bound time bar and labels current and turns drags on the bar into seeks.

One edge case is the handler firing after a screen has gone away but before the next setup. It would then write to detached views, which is harmless, and the activities probably pause in their lifecycle, which stops the loop anyway. Another is ENDED. The player stops playing there, so onIsPlayingChanged(false) draws the final position, equal to the duration, and nothing reschedules. A third is a live channel bound with the "canal" tag. The early return in updateProgress means no handler traffic at all.

A test should pin down four things. After the player reaches ready with a known-length progressive source, the duration label shows the formatted length. Advancing the main looper by a second while playing moves the position label. After pause, no further refresh is pending. With sourceTag "canal", the labels are never written. A scrub test can drive the listener's stop callback on the bar and check that the player's current position lands at the scrubbed value, and that a cancelled scrub leaves it where it was.

@@ -1,11 +1,14 @@
 package com.dorrotor.tv.app.utilidades;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -14,12 +17,19 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.util.Util;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * The one ExoPlayer of the process. Each player screen binds its views with setup, hands
  * getPlayer() to its PlayerView, and sets itself as the callback after play. The instance outlives
- * the screens, so pause and resume are safe with no media loaded.
+ * the screens, so pause and resume are safe with no media loaded. For media that is not live it
+ * keeps the bound time bar, position and duration current while playing, and seeks when the time
+ * bar is dragged.
  */
 public class PlayerManager implements Player.Listener {
     private static PlayerManager instance;
@@ -32,6 +42,33 @@
     private TextView duration;
     private TextView bufferingText;
     private String sourceTag;
+    private static final long INTERVALO_PROGRESO_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final StringBuilder formatBuilder = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+    private final Runnable progressUpdater = this::updateProgress;
+    private boolean scrubbing;
+    private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(TimeBar bar, long positionMs) {
+            scrubbing = true;
+            position.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        }
+
+        @Override
+        public void onScrubMove(TimeBar bar, long positionMs) {
+            position.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        }
+
+        @Override
+        public void onScrubStop(TimeBar bar, long positionMs, boolean canceled) {
+            scrubbing = false;
+            if (!canceled) {
+                player.seekTo(positionMs);
+            }
+            updateProgress();
+        }
+    };
 
     private PlayerManager(Context context) {
         player = new ExoPlayer.Builder(context.getApplicationContext()).build();
@@ -47,18 +84,26 @@
 
     /**
      * Binds the screen's views. sourceTag "canal" marks live channels; playerType is the caller's
-     * stream type, already resolved by the time play is called.
+     * stream type, already resolved by the time play is called. Dragging timeBar seeks; a time bar
+     * bound by an earlier screen stops seeking.
      */
     public PlayerManager setup(ProgressBar buffering, TextView live, DefaultTimeBar timeBar,
                                TextView position, TextView duration, String sourceTag,
                                TextView bufferingText, int playerType) {
+        if (this.timeBar != null && this.timeBar != timeBar) {
+            this.timeBar.removeListener(scrubListener);
+        }
+        handler.removeCallbacks(progressUpdater);
+        scrubbing = false;
         this.buffering = buffering;
         this.live = live;
         this.timeBar = timeBar;
+        timeBar.addListener(scrubListener);
         this.position = position;
         this.duration = duration;
         this.sourceTag = sourceTag;
         this.bufferingText = bufferingText;
+        updateProgress();
         return this;
     }
 
@@ -83,6 +128,8 @@
         }
         buffering.setVisibility(View.VISIBLE);
         player.setMediaSource(mediaSource);
+        // The new item starts at zero with no known length: the previous times go away.
+        updateProgress();
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -107,16 +154,59 @@
             // Playing (again): the spinner and the "Reintentando..." text go away.
             buffering.setVisibility(View.GONE);
             bufferingText.setVisibility(View.GONE);
-            boolean enVivo = "canal".equals(sourceTag) || player.isCurrentMediaItemLive();
+            boolean enVivo = isLive();
             live.setVisibility(enVivo ? View.VISIBLE : View.GONE);
             timeBar.setVisibility(enVivo ? View.INVISIBLE : View.VISIBLE);
             position.setVisibility(enVivo ? View.GONE : View.VISIBLE);
             duration.setVisibility(enVivo ? View.GONE : View.VISIBLE);
+            updateProgress();
         } else {
             buffering.setVisibility(View.GONE);
         }
         if (callback != null) {
             callback.onPlayerEvent(state);
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Playing schedules the next refresh; pausing or stopping draws the last position and stops.
+        updateProgress();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                        Player.PositionInfo newPosition, int reason) {
+        updateProgress();
+    }
+
+    private boolean isLive() {
+        return "canal".equals(sourceTag) || player.isCurrentMediaItemLive();
+    }
+
+    /**
+     * Draws position, buffered position and duration of media that is not live, and refreshes
+     * again after INTERVALO_PROGRESO_MS while the player is playing.
+     */
+    private void updateProgress() {
+        handler.removeCallbacks(progressUpdater);
+        if (isLive()) {
+            return;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            durationMs = 0;
+        }
+        long positionMs = player.getCurrentPosition();
+        timeBar.setDuration(durationMs);
+        timeBar.setBufferedPosition(player.getBufferedPosition());
+        if (!scrubbing) {
+            timeBar.setPosition(positionMs);
+            position.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        }
+        duration.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
+        if (player.isPlaying()) {
+            handler.postDelayed(progressUpdater, INTERVALO_PROGRESO_MS);
         }
     }
 
